The result screen repeats itself in ways that make it easy to break. The interstitial ad unit id is written out three times. Back and the menu/up arrow each carry their own copy of the "show ad, finish, slide out" sequence. The previous score and date are read from preferences and put on screen twice in a row, with identical results. The screen should behave exactly as it does now, but each of these steps should be written once. Then a change to the ad unit, the closing transition or the stored-attempt handling only has to be made in one place.

The result screen does three things. It shows an interstitial, shows the previous attempt next to the current score, and saves the current attempt as the new previous one. Each of these is spelled out more often than it needs to be.

The interstitial first. The literal ad unit id string is passed to a new AdManager three times: in onBackPressed, in onCreate right after the cache load, and in onOptionsItemSelected. If someone changes the unit id, they have to find all three. Missing one means this screen shows ads from two different units depending on how the user arrived at or left it. That is a silent misconfiguration nobody would notice from the code.

Second, onBackPressed and onOptionsItemSelected contain the same three steps in the same order: show the ad, finish, then overridePendingTransition with left_to_right and right_to_left. The only difference is cosmetic, since one calls finish() and the other ResultActivity.this.finish(), which is the same call here. The javadoc on onOptionsItemSelected already states the intent: it closes the screen "the same way Back does". The code should express that by sharing one method instead of two copies that could drift. For instance, someone might change the animation in one and forget the other.

Third, onCreate sets lastScoreText and dateText from PreferenceUtils.getValue with LAST_SCORE and LAST_DATE, computes currentDate, and then sets both views again from the same two keys. Nothing is saved between the two reads. The saveValue calls come after both, so the second pair of setText calls writes exactly the same strings a second time. It is pure duplication. It is also misleading, because a reader may think the second read sees something the first did not.

I plan a named constant for the ad unit id and two small private helpers for the ad. One shows the interstitial, and the other shows it and then closes with the transition. onBackPressed and onOptionsItemSelected both call the closing helper, and the onCreate ad call uses the showing helper. For the preferences, one helper puts the stored score and date on screen and another saves a new score and date. Reading the stored attempt then happens exactly once.

I considered a smaller step: just calling onBackPressed() from onOptionsItemSelected. It would remove one copy, but it couples a menu selection to Back semantics. Anyone who later changes onBackPressed to do something Back-specific would change the up arrow with it. A shared private method names the actual shared behaviour and leaves both entry points free. I also considered keeping the id inline in a single helper with no constant. But the id is configuration rather than logic, and a constant at the top of the class is where a maintainer looks for it.

The order of side effects has to stay exactly as it is. In onBackPressed the ad is shown before finish(), and the transition is overridden after finish(). The closing helper keeps that order. In onOptionsItemSelected the helper runs first and then super.onOptionsItemSelected(item) is still returned. The return value and the fact that every menu item closes the screen both stay unchanged. In onCreate, the cached interstitial is still loaded before the ad is shown, because only the show call moves behind the helper.

The ordering in onCreate around the preferences matters most. The file's header and comment say the stored values are displayed before they are overwritten, so the labels describe the earlier attempt. The display helper must therefore run before the save helper, and I keep the comment about that next to the display call. currentDate is still formatted with DateFormat.getDateTimeInstance() in the default locale and handed to the save. The score is still saved as scoreStr, the String.valueOf of the int extra, under LAST_SCORE, and the date under LAST_DATE. The key names and the stored string format do not change, so values saved by earlier runs are read exactly as before.

Take an example. The previous run stored "5" and some date string D, and this intent carries score 7 and "No. of Question" 10. Today the screen shows "5" and D in the last-score and date views, set twice. It shows "7 Out of 10" right, "3 Out of 10" wrong and "7/10" as the result, then stores "7" and the current date. Afterwards the views and stored values are identical, and the views are set once. On a fresh install, with no extras and nothing stored, the views get whatever PreferenceUtils.getValue returns for a missing key, probably an empty string. The counts read "0 Out of 0", and "0" is then stored. That holds before and after, because I do not touch the defaults or the arithmetic.

The anotherTestButton listener and the analytics calls are unrelated to this duplication, and I leave them alone. The existing test constructs the activity from an Intent with these extras. That path does not change at all, since the extra keys and onCreate's observable results are the same.

Tests could pin the behaviour down so the refactor is safe. A Robolectric case could pre-store a score and date, start the activity with score 7 out of 10, and assert three things. The last-score and date views show the pre-stored values and not "7". The preferences afterwards hold "7" and a non-empty date. The right, wrong and result views read "7 Out of 10", "3 Out of 10" and "7/10". Another case could press Back and select the home item, and check that the activity is finishing in both cases.

None of this affects callers. QuizActivity still starts this activity with the same extras, and no public or protected member changes its name or signature. The new members are private.

@@ -38,14 +38,30 @@
     // Google Analytics
     Tracker tracker;
 
+    // Interstitial ad unit used for every ad shown from this screen.
+    private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
     /**
      * Back shows an interstitial first, then closes with the left-to-right transition.
      */
     @Override
     public void onBackPressed() {
-        //show ad
-        new AdManager(ResultActivity.this,
-                "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX").show();
+        closeWithAd();
+    }
+
+    /**
+     * Shows an interstitial for this screen's ad unit.
+     */
+    private void showInterstitial() {
+        new AdManager(ResultActivity.this, INTERSTITIAL_AD_UNIT_ID).show();
+    }
+
+    /**
+     * Shows an interstitial, then closes with the left-to-right transition. Shared by Back and
+     * every menu item.
+     */
+    private void closeWithAd() {
+        showInterstitial();
         finish();
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
@@ -71,8 +87,7 @@
         }
 
         // show Ad
-        new AdManager(ResultActivity.this,
-                "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX").show();
+        showInterstitial();
 
         // Keys match those QuizActivity puts; missing extras default to 0, giving "0/0" on screen.
         int score = intent.getIntExtra("score", 0);
@@ -113,36 +128,42 @@
         });
 
         // The previous attempt's values are shown before this attempt is saved below.
-        lastScoreText.setText(PreferenceUtils
-                .getValue(ResultActivity.this,
-                        PreferenceUtils.LAST_SCORE));
-        dateText.setText(PreferenceUtils
-                .getValue(ResultActivity.this,
-                        PreferenceUtils.LAST_DATE));
+        showPreviousAttempt();
 
         // Formatted now in the default locale's date-time style and saved below as the date of
         // this attempt.
         String currentDate = DateFormat.getDateTimeInstance().format(
                 new Date());
 
-        lastScoreText.setText(PreferenceUtils.getValue(
-                ResultActivity.this, PreferenceUtils.LAST_SCORE));
-        dateText.setText(PreferenceUtils
-                .getValue(ResultActivity.this,
-                        PreferenceUtils.LAST_DATE));
-
         rightAnswerText.setText(score + " Out of " + noOfQuestion);
         wrongAnswerText.setText(wrongQuestion + " Out of " + noOfQuestion);
         resultText.setText(score + "/" + noOfQuestion);
 
+        saveAttempt(scoreStr, currentDate);
+
+    }
+
+    /**
+     * Puts the stored score and date of the previous attempt on screen.
+     */
+    private void showPreviousAttempt() {
+        lastScoreText.setText(PreferenceUtils.getValue(
+                ResultActivity.this, PreferenceUtils.LAST_SCORE));
+        dateText.setText(PreferenceUtils.getValue(
+                ResultActivity.this, PreferenceUtils.LAST_DATE));
+    }
+
+    /**
+     * Stores the given score and date as the previous attempt for the next result screen.
+     */
+    private void saveAttempt(String scoreStr, String date) {
         // save score in preference
         PreferenceUtils.saveValue(
                 ResultActivity.this, PreferenceUtils.LAST_SCORE, scoreStr);
 
         // save date in preference
         PreferenceUtils.saveValue(
-                ResultActivity.this, PreferenceUtils.LAST_DATE, currentDate);
-
+                ResultActivity.this, PreferenceUtils.LAST_DATE, date);
     }
 
     /**
@@ -151,10 +172,7 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        new AdManager(ResultActivity.this,
-                "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX").show();
-        ResultActivity.this.finish();
-        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+        closeWithAd();
         return super.onOptionsItemSelected(item);
     }
 
